The pay-type list loses track of the chosen pay type when the more row is tapped. If the current pay type is hidden while the list is collapsed, expanding the list shows its row unmarked. Collapsing can leave the selection pointing at a row that is not the chosen one. Please make the choice follow the pay type itself: marked whenever its row is on display, remembered while it is hidden, and marked again when it reappears. Otherwise users may misread which method they are paying with. Expanding or collapsing must not report a new selection to the listener.

The adapter keeps its selection as a single number, selectedIndex, which is an adapter position or NO_POSITION. That works as long as rows stay where they are. The more row breaks the assumption: expandItems splices overflowItems in before that row and collapseItems trims the list back, and both finish with a range notification without looking at selectedIndex. The position survives the toggle, but the meaning of the position may not.

The first gap is in setPayTypes. It looks the current id up in items, which holds only the displayed rows. Take eight supported entries p0 to p7 with no bind-card entry, a collapsed list showing p0 to p4 plus the more row, and a current id belonging to p6. The lookup finds nothing, selectedIndex becomes -1, and the id is then forgotten. When the user expands, p6 appears at index 6, but selectedIndex is still -1, so no row is marked although the caller named one.

The second gap is on the way back. With the same eight entries expanded there are nine rows, the last being the more row. If p5 is chosen, selectedIndex is 5. Collapsing removes indices 5 to 7, which leaves six rows, and index 5 is now the more row. The adapter believes the toggle row is the selected one, and the next tap on a pay type sends REFRESH_UNSELECT there.

The bind-card layout makes it worse. With many bank cards only four regular rows show and the bind-card entry fills the fifth, so choosing it gives selectedIndex 4. Expanding probably returns that entry to its own place further down, and the row that then lands on index 4 is an ordinary card that was never chosen. A mark on the wrong payment method is more misleading than no mark at all.

All of these have one cause: a position stands in for a pay type. So I want the adapter to remember the PayType as well, and to derive the position from it again after each toggle. Adjusting selectedIndex arithmetically in the two toggle methods is the obvious alternative, but it needs separate cases for the bind-card slot, and it cannot help the p6 case at all, because -1 carries no information to shift.

I prefer holding the object to holding its id. A null id is already treated specially in setPayTypes, since it would match the more row, and I would rather not rely on every tappable entry having an id. The entries spliced in from overflowItems are the same instances that came with the list, so comparing by reference is enough and does not depend on how PayType defines equality. In setPayTypes the displayed row wins if there is one; otherwise the id is searched in the full incoming list. An entry that is found there but never displayed simply resolves to NO_POSITION after a toggle, which is the answer it gets today.

Running p6 through the new behaviour: setPayTypes still yields -1 for selectedIndex, but p6 is remembered. Expanding searches items, finds it at 6, stores that and sends REFRESH_SELECT for the row. For p5, collapsing finds no match, so selectedIndex becomes -1 instead of resting on the more row, and expanding again brings it back to 5. The value computed for the caller in setPayTypes does not change, which matters because CounterFragment passes its active id through that method.

Notification order needs care. The position sent with REFRESH_SELECT refers to the list as it stands after the toggle, so the relocation has to come after the range notification in both methods. If the index turns out unchanged there is nothing to send. The payload is useful even though inserted rows get bound anyway: should the bind-card entry also have a row among the first four, the mark can move onto a row that is already on screen and would otherwise not be refreshed. The relocation never touches the listener, so toggling does not look like a new choice.

selectPosition has to record the pay type along with the position, otherwise a tap would be undone by the next toggle. Because a collapsed list can now legitimately have a choice with no visible row, tapping another row from that state is an ordinary path, and I do not want it to ask for a change at position -1. The unselect refresh therefore only goes out when there is a real old position. The header comment also needs a word about the remembered pay type, since it currently says the selection is owned through selectedIndex alone.

Tests should pin down the p6 case after one expand, the p5 case through collapse and expand, and a bind-card entry chosen in the fifth slot and then expanded, checking which row is bound as selected each time. One more should set a null id, toggle both ways and confirm that nothing is marked. Another should choose p5, collapse, tap p1 and expand, expecting only p1 to be marked. Each should also check that onSelected is not called by the toggle itself.

@@ -4,8 +4,9 @@
  * when anything overflowed. With many bank cards and a bind-card entry, only four regular rows
  * show and the bind-card entry fills the fifth. Tapping the more row toggles between expandItems,
  * which splices overflowItems in before the more row, and collapseItems, which trims the list
- * back. The adapter owns the selection through selectedIndex and forwards selection, coupon-label,
- * bind-card and toggle events to one PayTypeListener.
+ * back. The adapter owns the selection: selectedPayType remembers the chosen pay type and
+ * selectedIndex follows its row across both toggles. Selection, coupon-label, bind-card and toggle
+ * events are forwarded to one PayTypeListener.
  */
 package com.norlatix.counter.viewholder;
 
@@ -95,6 +96,11 @@
      * Adapter position of the selected row, or NO_POSITION (-1) when none matches.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The chosen pay type, kept while its row is hidden behind the more row; null when nothing is
+     * chosen.
+     */
+    private PayType selectedPayType;
 
     public CounterPayTypeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -299,6 +305,14 @@
         // Looked up in the displayed rows; a null id would match the "more" row, which has none.
         selectedIndex = currentPayTypeId == null ? RecyclerView.NO_POSITION : indexOfPayTypeId(items, currentPayTypeId);
 
+        // A pay type without a displayed row is still remembered, so that expandItems can mark it
+        // once its row appears.
+        selectedPayType = getItemAt(selectedIndex);
+        if (selectedPayType == null && currentPayTypeId != null) {
+            int hiddenIndex = indexOfPayTypeId(payTypes, currentPayTypeId);
+            selectedPayType = hiddenIndex == RecyclerView.NO_POSITION ? null : payTypes.get(hiddenIndex);
+        }
+
         // Full refresh, because both the row count and the selection may change.
         notifyDataSetChanged();
 
@@ -461,6 +475,8 @@
 
         // The range starts at five because the removed rows were contiguous from there.
         notifyItemRangeRemoved(LIST_PAGE_COUNT, initialSize - items.size());
+
+        relocateSelection();
     }
 
     private void expandItems() {
@@ -508,6 +524,33 @@
         }
 
         notifyItemRangeInserted(insertAt, overflowItems.size());
+
+        relocateSelection();
+    }
+
+    /**
+     * Points selectedIndex at the row now showing selectedPayType, or at NO_POSITION while that
+     * pay type is hidden. Must run after the toggle has sent its own notifications, because the
+     * position refers to the updated list.
+     */
+    private void relocateSelection() {
+        int newIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: items and overflowItems share the same instances.
+            if (items.get(i) == selectedPayType) {
+                newIndex = i;
+                break;
+            }
+        }
+
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = newIndex;
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, REFRESH_SELECT);
+        }
     }
 
     private void selectPosition(BaseViewHolder holder, int position) {
@@ -517,10 +560,13 @@
             return;
         }
 
-        // The old row is refreshed through the REFRESH_UNSELECT payload, while the tapped holder
-        // is updated directly.
-        notifyItemChanged(selectedIndex, REFRESH_UNSELECT);
+        // The old row, if it is displayed, is refreshed through the REFRESH_UNSELECT payload, while
+        // the tapped holder is updated directly.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex, REFRESH_UNSELECT);
+        }
         selectedIndex = position;
+        selectedPayType = getItemAt(position);
         holder.setRadioSelected(true);
     }
 
